On the phone binding screen's presenter, what an action sends and what happens to its reply are kept apart. The four actions sit in their own methods, while every reply goes through one growing chain of class-name comparisons elsewhere. Someone adding or changing an action has to find both spots, and forgetting the second is silent, because an unrecognised source is simply ignored. Please restructure the presenter so that each action and the handling of its reply can be read and changed together. Nothing should change for the screen: same requests, same view callbacks, and unknown sources still ignored.

handleSuccessReply receives a source string, a response and the request, and walks four comparisons against the names of BindPhoneLogic, ChangePhoneLogic, SendCodeLogic and RequestIsNeedMergeLogic. The first match casts the response and calls one method on mView. The other half of each action stands in bindPhone, isNeedMerge, modifyPhone and sendCode, each of which hands its params and its logic class to request. The only link between the halves is that the same class is named in both.

That link is easy to break. If a fifth action is written and its branch is left out of the chain, the code compiles, the request goes out, and the reply falls past the last comparison without a trace. Nothing near the action method suggests that a second spot needs attention. Two of the four replies are also plain CommonResponse objects, so if the modify and send-code branches get mixed up, no cast fails and the view is told that the wrong action finished.

What I want is for the reply side to live right after the request side. I give each action a small handler object, declared as a field directly below the method that sends the request. It names the logic class and contains the cast and the view callback. handleSuccessReply then looks up the handler by source and lets it deliver the response, and it no longer has to know about individual actions.

The handlers have to reach the lookup map, and a list of put calls in the constructor would only recreate the second spot that I am trying to get rid of. So the ReplyHandler constructor registers the handler itself under logicClass.getName(). Declaring one is enough for it to be used. The cost is that the four fields are never read by name, which an inspection may flag; the comment on the class explains why they exist.

I also consider registering the handler inside the action method, just before calling request. It would be shorter, but it changes behaviour: a reply whose source is known but for which this presenter instance has not sent a request reaches the view today, and would then be dropped. Whether the base class ever delivers such a reply would have to be checked there, and a restructuring should not depend on the answer. Registering all four handlers at construction keeps the set of recognised sources the same as now.

Going further and wrapping the request call in the same object is tempting too. The second argument of request is always a class literal here, and its declared parameter type belongs to the base class, so passing it through a field of my own typing might not compile. I leave the four request calls exactly as they stand. The class is therefore named twice per action, but within a few lines, where a mismatch is easy to spot.

Initialisation order matters. Instance fields are initialised in textual order, so the map must be declared above the handlers that put themselves into it; otherwise construction fails with a NullPointerException. I place it right below mView and say so in its comment. The handlers refer to mView, which is only set in the constructor, but they read it when a reply is delivered and not when they are created. Anonymous classes may refer to a final field in that way from a field initialiser, whereas a lambda there would be rejected by the compiler, so I use anonymous classes.

Take a reply whose source is ChangePhoneLogic.class.getName() and whose response is a CommonResponse. Today the bind comparison is false, the change-phone comparison is true, and mView.handleModifyPhoneResult gets the response. With the map, the lookup returns the handler declared below modifyPhone, which makes the same call with the same cast. Since the four names are distinct, the order of the old comparisons has no effect that the map could lose.

Take a source of "other" next. All four comparisons are false today and the method returns having done nothing; the lookup gives null and the new check does nothing either. A null source behaves alike on both sides: equals(null) is false for each name, and HashMap accepts a null key in get and returns null because nothing is stored under it. A response of the wrong type still raises a ClassCastException, now from inside deliver. I keep that assumption written down on the handler class, since the comment that states it today sits in the chain.

For callers nothing moves. BindPhoneActivity implements the view interface and casts its presenter to this class, and neither the public methods nor the constructor signature change. The comment at the head of the file does need new wording, because it says that handleSuccessReply itself picks the callback and the response type. The remark about the two CommonResponse replies still matters, so it goes to the change-phone handler.

A test should pin the pairing. With a recording view, I would call handleSuccessReply once for each of the four logic class names with the matching response type, and check that exactly the expected callback fires with the same response object. The change-phone and send-code cases matter most, since only the source tells them apart. One more case should pass an unknown source and a null source and check that the view is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone binding screen: binding a number, changing it, sending a verification code and
  * asking whether accounts need merging. Each public action passes its params to the base request
- * together with its own logic class. handleSuccessReply then uses that class name, arriving as
- * source, to pick the matching view callback and response type. Bind and merge-check replies have
+ * together with its own logic class, and the handler for its reply is declared right after it.
+ * handleSuccessReply finds that handler by the class name, arriving as source, and the handler
+ * knows the view callback and response type. Bind and merge-check replies have
  * their own result types, while change-phone and send-code both arrive as CommonResponse. Errors
  * from all four requests reach the view through the same handleError.
  */
@@ -26,6 +27,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.BindOrModifyPhoneWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>描述：绑定或修改手机号</p>
  */
@@ -36,6 +40,25 @@
      * goes to this one view.
      */
     private final BindOrModifyPhoneWrapper.View mView;
+
+    /**
+     * Keyed by logic class name, which is the source a reply carries. Must stay above the handler
+     * fields, because they add themselves to it while the fields are initialised.
+     */
+    private final Map<String, ReplyHandler> replyHandlers = new HashMap<String, ReplyHandler>();
+
+    /**
+     * Passes the reply of one logic class to the view. Creating a handler registers it, so the
+     * fields holding them are never read. Each cast assumes the logic yields that response type;
+     * otherwise a ClassCastException is thrown.
+     */
+    private abstract class ReplyHandler {
+        ReplyHandler(Class<?> logicClass) {
+            replyHandlers.put(logicClass.getName(), this);
+        }
+
+        abstract void deliver(BaseResponse response);
+    }
 
     public BindOrModifyPhonePresenter(Context context, BindOrModifyPhoneWrapper.View view) {
         super(context);
@@ -49,20 +72,10 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String source, T response, P request) {
-        String sourceName = source;
-        // Checks run in order and stop at the first match, and a source naming none of the four
-        // logic classes is ignored. Each cast assumes the matching logic yields that response
-        // type; otherwise a ClassCastException is thrown.
-        if (BindPhoneLogic.class.getName().equals(sourceName)) {
-            mView.handleBindPhoneResult((BindPhoneResult) response);
-        } else if (ChangePhoneLogic.class.getName().equals(sourceName)) {
-            // Change-phone and send-code both reply with a plain CommonResponse, so the branch
-            // taken, not the response type, tells the view which action finished.
-            mView.handleModifyPhoneResult((CommonResponse) response);
-        } else if (SendCodeLogic.class.getName().equals(sourceName)) {
-            mView.handleSendCodeResult((CommonResponse) response);
-        }else if(RequestIsNeedMergeLogic.class.getName().equals(sourceName)){
-            mView.handleIsNeedMergeResult((IsNeedMergeResult)response);
+        // A source that no handler is registered for is ignored.
+        ReplyHandler handler = replyHandlers.get(source);
+        if (handler != null) {
+            handler.deliver(response);
         }
     }
 
@@ -71,20 +84,50 @@
         request(params, BindPhoneLogic.class);
     }
 
+    private final ReplyHandler bindPhoneReply = new ReplyHandler(BindPhoneLogic.class) {
+        @Override
+        void deliver(BaseResponse response) {
+            mView.handleBindPhoneResult((BindPhoneResult) response);
+        }
+    };
+
     @Override
     public void isNeedMerge(IsNeedMergeParams params) {
         request(params,RequestIsNeedMergeLogic.class);
     }
+
+    private final ReplyHandler isNeedMergeReply = new ReplyHandler(RequestIsNeedMergeLogic.class) {
+        @Override
+        void deliver(BaseResponse response) {
+            mView.handleIsNeedMergeResult((IsNeedMergeResult) response);
+        }
+    };
 
     @Override
     public void modifyPhone(ChangePhoneParams params) {
         request(params, ChangePhoneLogic.class);
     }
 
+    // Change-phone and send-code both reply with a plain CommonResponse, so the handler found by
+    // source, not the response type, tells the view which action finished.
+    private final ReplyHandler modifyPhoneReply = new ReplyHandler(ChangePhoneLogic.class) {
+        @Override
+        void deliver(BaseResponse response) {
+            mView.handleModifyPhoneResult((CommonResponse) response);
+        }
+    };
+
     @Override
     public void sendCode(SendCodeParams params) {
         request(params, SendCodeLogic.class);
     }
+
+    private final ReplyHandler sendCodeReply = new ReplyHandler(SendCodeLogic.class) {
+        @Override
+        void deliver(BaseResponse response) {
+            mView.handleSendCodeResult((CommonResponse) response);
+        }
+    };
 
     @Override
     public void start() {
